The delete-account-data dialog does nothing to stop repeated or conflicting input once Clear has been pressed. Each extra tap on Clear starts another clearing run on a fresh background thread. Keep, Back or an outside tap can still close the dialog while the data is being wiped, so the user is told nothing about work that is still going on.

Once clearing has started, the dialog should show that it is busy, ignore further presses and refuse to be cancelled until the run reports back. It should then close itself as it does today. A dialog should never start more than one clearing run.

Today `onClick` has no memory of earlier clicks. Every press of the clear button sets `pendingUpdate` and the dirty flag on the binding. It then builds a new single-thread scheduled executor, queues a `DatabaseMaintenanceTask(this, 0)` and shuts the executor down. Nothing checks whether a run is already under way. The buttons stay enabled, and the dialog stays cancelable throughout.

Three concrete outcomes follow. Take two quick taps on Clear. Today that makes two executors and two maintenance tasks running at the same time on the same data. Each task calls `finish`, so two dismissals are posted. The second one probably finds `isAdded()` false and does nothing.

Now take Clear followed by Keep. Today `dismiss()` runs at once and the dialog vanishes while the deletion carries on in the background. The later posted dismissal is then a no-op. Back or an outside touch has the same effect as Keep. Under the new lines, both of the extra clicks in these examples hit an early return and nothing happens. The dialog stays up, non-cancelable and with disabled buttons, until `finish` dismisses it.

I keep the guard in a plain `clearing` boolean on the fragment. All three places that touch it run on the main thread: `onClick`, `updateButtons`, and the runnable that `finish` posts to the main looper. So it needs no synchronisation. I thought about reading `binding.pendingUpdate` instead, since that field is already set on Clear. But that field belongs to the view binding. It is rebuilt whenever the view is rebuilt, and it serves the layout's own rendering. I would rather not make it also carry control-flow meaning. A separate field keeps the fragment's own state apart from what the layout shows.

The guard sits at the very top of `onClick`, before the id checks, so it covers both buttons. A second Clear must not queue another task. Keep must not close the dialog in the middle of a run, because that is exactly the moment the user most needs to see that something is happening. To block Back and outside touches too, I call `setCancelable(false)` when the run starts. Because `dismissAllowingStateLoss` is already used here, `DialogFragmentBase` is probably a `DialogFragment`, so that call should be available; this still has to be checked. A small helper disables both buttons while `clearing` is set. The clear and keep buttons already take click listeners, so they are views and `setEnabled` applies to them. I also call the helper from `onViewCreated`, so that a rebuilt view matches the current state instead of coming back enabled.

Making a new executor on every click was only bearable because each one was shut down right away. With the guard there can be at most one run per dialog. So I keep a single executor field and create it lazily on the first Clear. That means shutdown can no longer follow `execute`, since the same executor may be reused. It moves to `onDestroy`. The old comment already noted that shutdown still lets a queued task finish; it only lets the worker thread end. So moving it does not cut a running deletion short. It only stops the thread from outliving the fragment. The comment that describes a new executor per click becomes false and is replaced.

`finish` used to create a new `Handler` on the main looper each time. I make one handler as a final field and post through it. Because it is bound to the main looper explicitly, it does not matter which thread constructs the fragment. The posted runnable first resets `clearing`, then dismisses only if the fragment is still added, with state loss allowed, just as before. The reset hardly matters for a dialog that is about to go away. It does keep the flag honest if the fragment is detached when the post arrives.

Some edge cases stay as they were. If the fragment is detached before `finish` posts, the dismissal is skipped, as today. I do not save `clearing` in the instance state. After a full recreation, the running task still holds the old instance as its `owner` and would call `finish` on it. Restoring a busy state on the new instance would therefore leave a dialog that can never close. Keeping the flag per instance avoids that trap. `DatabaseMaintenanceTask` keeps constructing with `(this, 0)` and calling `owner.finish()`, and `LogoutConfirmDialog` still creates the fragment with the no-argument constructor. So nothing changes for either of them.

A test should click Clear twice and check that only one maintenance task is queued. It should click Clear then Keep and check that the dialog is still showing and not cancelable. It should check that both buttons report disabled after Clear. Finally, it should call `finish` and check that the dialog is dismissed, and that `onDestroy` shuts down the executor only when one was created.

@@ -22,6 +22,15 @@
 
   public DeleteAccountDataBinding binding;
 
+  // Set on the main thread when Clear starts a run and reset by finish; while set, further clicks
+  // are ignored so the maintenance task runs at most once per dialog.
+  private boolean clearing;
+
+  // One worker per dialog instead of one per click; created lazily on the first Clear.
+  private ScheduledExecutorService executor;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = (DeleteAccountDataBinding) BindingInflater.inflate(
         R.layout.bs_delete_account_data, inflater, container);
@@ -33,6 +42,7 @@
     super.onViewCreated(view, savedInstanceState);
     binding.clearDataButton.setOnClickListener(this);
     binding.keepButton.setOnClickListener(this);
+    updateButtons();
   }
 
   @Override public final String getFragmentTag() {
@@ -40,7 +50,15 @@
   }
 
   @Override public void onClick(View v) {
+    if (clearing) {
+      // A run is already in progress: another Clear would start a second task, and Keep would
+      // drop the dialog before the task reports back.
+      return;
+    }
     if (v.getId() == R.id.clear_data_button) {
+      clearing = true;
+      setCancelable(false);
+      updateButtons();
       // Flags the deletion as in progress and refreshes the bound views
       DeleteAccountDataBinding binding = this.binding;
       binding.pendingUpdate = true;
@@ -51,19 +69,35 @@
       }
       binding.notifyChange();
       binding.requestRebind();
-      // A fresh single-thread executor is made per click; shutdown right after execute still lets
-      // the queued task run to completion, after which the thread ends.
-      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+      // The guard above allows one run per dialog, so a single worker is kept and shut down in
+      // onDestroy.
+      if (executor == null) {
+        executor = Executors.newSingleThreadScheduledExecutor();
+      }
       executor.execute(new DatabaseMaintenanceTask(this, 0));
-      executor.shutdown();
     } else if (v.getId() == R.id.keep_button) {
       dismiss();
     }
   }
 
+  private void updateButtons() {
+    binding.clearDataButton.setEnabled(!clearing);
+    binding.keepButton.setEnabled(!clearing);
+  }
+
+  @Override public void onDestroy() {
+    // shutdown still lets a queued or running task run to completion; it only lets the worker
+    // thread end once the dialog is gone.
+    if (executor != null) {
+      executor.shutdown();
+    }
+    super.onDestroy();
+  }
+
   /** Called by DatabaseMaintenanceTask on its worker thread once the data is cleared: dismisses on the main thread. */
   public final void finish() {
-    new Handler(Looper.getMainLooper()).post(() -> {
+    mainHandler.post(() -> {
+      clearing = false;
       // The fragment may be detached by the time the post runs, so it is dismissed only while
       // added. Allowing state loss avoids the failure a plain dismiss raises once state has been
       // saved.
